When the live stream on a card hits a playback error, nothing in the manager reacts. The card stays dead until the room's stream identity changes or the card is stopped and resumed, even if the fault was a brief network drop. Have the card try to bring its stream back by itself after an error the player reports. Attempts should be spaced out and limited, so a dead stream is not hammered. A card that plays again, is resumed or moves to a new stream should get its full allowance back. A stopped or destroyed card must never restart.

The error listener wired up during player setup does nothing but return false. Its comment says this leaves error handling to the player's default behaviour, and whatever that default is, nothing in the manager responds. The manager already knows how to rebuild playback, because the poll calls restartPlayer() when sn or usign changes. A plain playback error changes neither value, so that path does not help. For a feed of live rooms, where a short network drop is ordinary, this leaves a dead card that only an unrelated event revives.

The smallest useful addition is to let an error schedule the same rebuild the poll uses. restartPlayer() starts from a fresh player built from the current feed card, which is what I want after a failure, since an instance that has reported an error is probably not safe to prepare again. I prefer this to calling prepareAsync() on the failed instance, which would depend on player state rules I would have to check first. The poll loop is no better a place for it: its interval is set by the server, and it knows nothing about player health.

Attempts have to be bounded and spaced. I settle on three consecutive tries, with a wait of two seconds times the number of the coming attempt. Take a stream that fails every time. Today the first error returns false and that is the end of it. With the new code the first error finds playerRetryCount at 0 and queues a restart after 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 6000 ms. The fourth finds 3, which is not below the limit, so nothing is queued and the card is left as it would be now.

The count goes up when the retry actually runs, not when the error arrives. One broken player may report several errors in a row, and counting each would use up the allowance without a single restart. Two errors from the first instance therefore both see 0; the second replaces the queued retry with another of 2000 ms, and just one restart follows. The cost is that a late duplicate pushes the retry back a little, which I accept.

Threading and stale callbacks need care. The size listener next to this one moves its work onto the handler, and I do the same here, because the error may come in on a player thread while the counter and the player field belong to the handler's thread. By the time the posted step runs, the player may have been replaced or released. So it compares the player field with the instance the listener was attached to and gives up if they differ. After a release the field is null, so a late error from a stopped card schedules nothing.

A retry that is already queued is the other half of that problem. I cancel it at the top of releasePlayer(), before the null check, so it goes away whether or not there is a player to release. That puts the cancellation where a player's life ends, so teardown and every rebuild drop a pending retry together with the instance it was meant for. If a poll brings a new stream two seconds into a four second wait, the new player is not torn down by the old timer. When the retry itself calls restartPlayer(), the cancellation just finds nothing left to remove.

The allowance must come back when the situation really changes. Info code 2012 marks the first frame, and its delayed step, which checks released first, is a natural place to set the count to zero: a picture proves that the stream recovered. A new sn or usign is a different stream, so the poll clears the count before restarting. resume() clears it too, since the user has come back to the card and earlier failures should not count against it.

One consequence deserves stating. A stream that shows a first frame and then dies each time will keep being retried, always at the two second wait, because every frame restores the allowance. I think that is right for a stream that does produce pictures. The limit is there for streams that never come up.

I keep the scope narrow. The listener still returns false, so the player's own handling is unchanged. A state error thrown by prepareAsync() still only shows its toast, because it is not an error the player reports through this listener. SwipeManager drives this class through start(), stop(), resume() and destroy(), and none of those signatures change. What it will notice is that a failed card may start playing again by itself.

A test with a fake player and a controllable looper should pin the waits of 2000, 4000 and 6000 ms and the silence after a fourth error. It should also check that duplicate errors give one restart, that a first frame, a new usign or resume() restores the allowance, and that stop() or destroy() during a wait leaves no restart behind.

@@ -131,6 +131,32 @@
     private long enterElapsedTime;
 
     /**
+     * Consecutive playback restarts allowed after player errors before the card is left as it is.
+     */
+    private static final int MAX_PLAYER_RETRIES = 3;
+    /**
+     * Base wait before a restart in milliseconds; it is multiplied by the number of the coming
+     * attempt, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final long PLAYER_RETRY_DELAY = 2000;
+    /**
+     * Restarts made since the last first frame, resume() or change of stream identity.
+     */
+    private int playerRetryCount;
+
+    /**
+     * Scheduled restart after a player error. The attempt is counted here, not when the error
+     * arrives, so several errors from one player use up only one attempt.
+     */
+    private Runnable playerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playerRetryCount++;
+            restartPlayer();
+        }
+    };
+
+    /**
      * Scheduled poll step; the released check stops a poll already queued on the handler from
      * sending a request after destroy().
      */
@@ -245,6 +271,8 @@
                             feedCard.feed.sn = sn;
                             feedCard.relay.setUsign(usign);
                             if (!stopped) {
+                                // A new stream gets its own full set of retries.
+                                playerRetryCount = 0;
                                 restartPlayer();
                             }
                         }
@@ -414,6 +442,9 @@
                                 if (released) {
                                     return;
                                 }
+                                // A first frame proves the stream works, so later errors start
+                                // counting from zero again.
+                                playerRetryCount = 0;
                                 if (itemView != null && itemView.coverView != null) {
                                     // Any running cover animation is cancelled first so the 300 ms
                                     // fade to alpha 0 is not fought by an earlier one; stop()
@@ -434,7 +465,19 @@
         player.setOnErrorListener(new IQHVCPlayer.OnErrorListener() {
             @Override
             public boolean onError(int handle, int what, int extra) {
-                // Returning false leaves error handling to the player's default behaviour.
+                // The retry is decided on the handler's thread; an error from a player that has
+                // been replaced or released by then is ignored.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != qhvcPlayer || playerRetryCount >= MAX_PLAYER_RETRIES) {
+                            return;
+                        }
+                        handler.removeCallbacks(playerRetryRunnable);
+                        handler.postDelayed(playerRetryRunnable, PLAYER_RETRY_DELAY * (playerRetryCount + 1));
+                    }
+                });
+                // Returning false still leaves the player's own default error behaviour in place.
                 return false;
             }
         });
@@ -531,6 +574,8 @@
             itemView.showModeView.secondAnimView.resumeAnimation();
         }
         stopped = false;
+        // Failures from before the pause do not count against the resumed card.
+        playerRetryCount = 0;
         releasePlayer();
         startPlayer();
         showNextMessage();
@@ -888,9 +933,12 @@
 
     /**
      * Safe to call with no player. Rendering stops before the player is stopped, SEI state is
-     * reset, and the reference is cleared so listeners that check player see no instance.
+     * reset, and the reference is cleared so listeners that check player see no instance. A
+     * pending error retry is cancelled in every case, so it cannot restart a stopped card or tear
+     * down a newer player.
      */
     private void releasePlayer() {
+        handler.removeCallbacks(playerRetryRunnable);
         if (player != null) {
             if (itemView != null && itemView.playerView != null) {
                 itemView.playerView.stopRender();
